In the contact form's tab selector, only the button style and the icon show which tab is active, so a screen reader user cannot tell whether the message or the phone tab is selected. Accessibility services should present each entry as a tab and report whether it is selected. The look and the tap behaviour must stay the same.

ContactFormTab branches on isSelected. The selected tab is a ButtonTinted with ButtonIntent.Main and an icon, and the other is a ButtonGhost with ButtonIntent.Support and only the label. Both get the same text and the plain modifier, so nothing here tells accessibility services which tab is active. They probably see two ordinary buttons with different labels. The selected tab also has an empty onClick, so a screen reader user who activates it gets no response and no hint why.

The isSelected flag already holds the missing information, so I build one tabModifier before the branch with Modifier.semantics, setting role to Role.Tab and selected to isSelected, and hand it to both buttons. Building it once keeps the two branches from drifting apart. I prefer this to putting the state in the label, because the label is also the visible text and would need new translated strings. Replacing the two buttons with a real tab component would change the look, which has to stay. I set the role as well as the state because a plain button that reports being selected is a confusing mix.

With isSelected true, the tinted button today gets modifier unchanged and declares no selected state here; with the new modifier it carries Role.Tab and selected = true. With isSelected false, the ghost button carries Role.Tab and selected = false, so it is reported as not selected instead of leaving the state out. If neither tab is selected, both report false, which matches two ghost buttons. The semantics are chained after whatever modifier is passed in, so sizing from outside still applies, and the onClick handlers, intents and icon are untouched.

The buttons probably set a button role of their own, so it still has to be checked that the tab role wins once the semantics are combined. A Compose UI test should find each tab by its label, assert its role and selected state for both values of isSelected, and confirm that tapping the unselected tab still calls onClick.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.components.buttons.ButtonGhost
 import com.fenlelia.spark.components.buttons.ButtonIntent
 import com.fenlelia.spark.components.buttons.ButtonTinted
@@ -64,13 +68,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Button style and icon only show the selection visually, so the tab role and the selected
+    // state are also exposed to accessibility services.
+    val tabModifier = modifier.semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
+
     // A selected tab is a tinted Main-intent button that shows the icon.
     if (isSelected) {
         // Clicking the already selected tab does nothing
         ButtonTinted(
             onClick = { },
             text = label,
-            modifier = modifier,
+            modifier = tabModifier,
             intent = ButtonIntent.Main,
             icon = icon
         )
@@ -80,7 +91,7 @@
         ButtonGhost(
             onClick = onClick,
             text = label,
-            modifier = modifier,
+            modifier = tabModifier,
             intent = ButtonIntent.Support
         )
     }
